The team fixture screen requests its page once, when the view is created, and never again while that view lives. Someone who leaves the app and comes back hours later still sees the old fixtures, and if the first request failed they return to the same error page. Returning to the screen should bring the fixtures up to date when the page has been there for five minutes or longer, and straight away when it failed to load. A quick return should leave the page untouched, and the address requested and the screen-view logging must stay as they are.

The screen is a WebView around a server-rendered page. The only place that asks for that page is setupView, which calls loadUrl once after setting the web settings. The header comment puts that step in onViewCreated, so the request is tied to the creation of the view. onResume, which runs each time the user comes back, only logs a screen view. Nothing connects coming back with the age of what is displayed.

That matters because fixtures go out of date: kick-off times move and results arrive. As long as the view survives, the content is whatever the server rendered at the first request, unless the page refreshes itself with its own scripts, which I cannot assume. The failure case is worse. If the first request fails, the WebView shows an error page, and the client overrides nothing that would notice. Its one override, shouldOverrideUrlLoading, returns true and so blocks navigation, which leaves the user no way forward from inside the page either.

The natural hook is onResume, since its own comment already says it runs on every resume and not only on first creation. The simplest version would load the page there unconditionally. I reject that: the first resume follows straight after view creation and would request the page twice, and a two-second trip to another app would throw away the reader's scroll position and whatever month they had opened. A reload has a cost for the reader, so it should happen only when the page is old or broken.

So the fragment needs to remember when it last requested the page. The existing firstTime flag is a boolean and cannot express an age, so I leave it alone and add a nullable timestamp, lastLoadedAt. Null means there is no load to rely on, either because none was made or because the last one failed. I prefer null to zero as the marker, because the clock I want counts from boot: with zero, a failed load within five minutes of a restart would look recent and would not be retried.

That clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a page look fresh for hours or stale at once. uptimeMillis is no good either, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The interval is five minutes, held in a private constant in the companion object. That is a judgement, long enough to leave brief interruptions alone and short enough that an evening's results do not stay hidden.

Take a page requested when the clock reads 1,000,000 ms. On a resume at 1,290,000 ms the present code logs the view and leaves the page, and the new code does the same, since 290,000 is below the limit of 300,000. On a resume at 1,300,000 ms the present code still leaves the old page, while the new code sees an age of exactly 300,000, which counts as stale because the comparison is inclusive, and loads it again. The timestamp then becomes 1,300,000 and the interval starts over.

For failures, the client has to report them. onReceivedError covers transport problems such as no connection, and onReceivedHttpError covers a server that answers with an error status, which for a rendered page is just as useless to the reader. Both also fire for images and scripts inside the page, so I act only when the request is for the main frame; one missing club badge must not mark the whole page as failed. If the main request fails at 1,000,000 ms, the timestamp goes back to null, and a resume at 1,010,000 ms loads again where today the error page stays.

I do not retry from inside the error callbacks. With the connection down that would loop for as long as the screen is open, whereas waiting for a resume ties each retry to something the user did. If the failure arrives before the first resume, which can happen if the host prepares this screen ahead of showing it, that first resume makes a second attempt, and that is the outcome I want.

Both paths must ask for the same address, so the loadUrl call moves into one helper, loadFixtures, together with the trimEnd step and its comment. The query is unchanged: with countryId "12", competitionId null and competitorId "34" it still reads filter=false&countryID=12&competitionID=&teamId=34. The helper records the time at the start of the request, so a slow load is not requested again by a quick return. If there is no binding it returns without recording anything. Whether a repeat load reaches the network still depends on the cache headers the server sends, and I leave that policy to the server.

TeamDetailFragment creates this screen through newInstance(bundle), and neither that signature nor the arguments change. The logging call in onResume stays first and runs every time, whether or not a reload follows. The header comment describes onResume as logging only, so it needs a sentence about the reload.

Tests should pin the boundary: no second request at 299,999 ms, one at 300,000 ms. They should also check that a main-frame failure leads to a request on the next resume while a failed image does not, that the first resume after a healthy start adds no request, and that a reload uses the same address as the first load. With a controllable clock, as Robolectric offers, none of this needs real waiting.

@@ -2,13 +2,18 @@
  * Shows a team's fixtures by loading a server-rendered page into a WebView, with the IDs taken
  * from the fragment arguments. onCreate copies the arguments into fields. onViewCreated then
  * builds the page URL from those fields, and onResume logs a screen view keyed by the slug.
+ * onResume also loads the page again when it has grown old or its last request failed.
  */
 package com.brinevo.fanatik.ui.pages.teamdetailfixture
 
 import com.norlavik.core.constants.AppConstants
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norlavik.core.extensions.getClassTag
@@ -38,7 +43,16 @@
 
     private var firstTime: Boolean = true
 
+    /**
+     * When the page was last requested, on the [SystemClock.elapsedRealtime] clock. Null when
+     * there is no load to rely on: nothing was requested yet, or the last request failed.
+     */
+    private var lastLoadedAt: Long? = null
+
     companion object {
+
+        // How old the page may get before a return to this screen loads it again.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(bundle: Bundle) = TeamDetailFixtureFragment().apply {
@@ -72,6 +86,11 @@
         // Runs on every resume, not only on first creation, so returning to this screen logs
         // another view.
         logScreenFirebase()
+        // On the first resume the request from onViewCreated normally still counts as fresh, so
+        // the page is not requested twice.
+        if (isFixtureStale()) {
+            loadFixtures()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "WebViewApiAvailability")
@@ -80,17 +99,53 @@
         webSettings?.javaScriptEnabled = true
         webSettings?.domStorageEnabled = true
         webSettings?.loadsImagesAutomatically = true
-        // trimEnd strips trailing slashes from the base, so a base ending in "/" still joins
-        // "render" with a single slash.
-        binding?.webView?.loadUrl("${AppConstants.API_URL.trimEnd('/')}/render/v1/FixtureByMonths?filter=false&countryID=${countryId ?: ""}&competitionID=${competitionId ?: ""}&teamId=${competitorId ?: ""}")
+        loadFixtures()
         binding?.webView?.webViewClient = object : WebViewClient() {
             // Blocks any navigation away from the loaded fixture page.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return true
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request)
+            }
         }
 
+    }
+
+    private fun loadFixtures() {
+        val webView = binding?.webView ?: return
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        // trimEnd strips trailing slashes from the base, so a base ending in "/" still joins
+        // "render" with a single slash.
+        webView.loadUrl("${AppConstants.API_URL.trimEnd('/')}/render/v1/FixtureByMonths?filter=false&countryID=${countryId ?: ""}&competitionID=${competitionId ?: ""}&teamId=${competitorId ?: ""}")
+    }
+
+    private fun isFixtureStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        // Images and scripts inside the page report here too; only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            lastLoadedAt = null
+        }
     }
 
     private fun logScreenFirebase() {
